calculateScrollBlur should clear the bottom blur when the list is back at offset 0, but it does so only if the current top percentage is also 0. With any top blur left, the bottom keeps its stale value. Please make an offset of 0 always report a clear bottom when the total height is positive.

The blur rule is also spelled out separately for each edge in both calculations. It should be stated once, with all other reported values unchanged. Debug lines that print a percentage should do so for every computed value, not only inside the critical range.

The clearest fault is in the top half of calculateScrollBlur. The method takes scrollY as a parameter, then overwrites it with the current percentage times criticalValue plus the overscroll. A few lines later the check that clears the bottom asks whether scrollY is 0, and by then it is looking at that sum and not at the offset the caller passed. The trailing comment on that check says the bottom is not blurred when the offset is 0, so the intent and the behaviour disagree.

Concrete values make it plain. Take totalHeight 1000 and criticalValue 18. An offset of 1009 leaves scrollBottomY at 9, so the bottom is reported as 0.5. If the next call has offset 0 and a current percentage of 0.5, scrollY becomes 0.5 times 18 plus 0, which is 9. The top is reported as 0.5, the comparison with 0 fails, and the bottom hears nothing. Whatever the callback did with the earlier 0.5 stays in place.

With the new lines the same second call keeps the sum in its own local, blurOffset. The top still gets 0.5, because 9 / 18 is 0.5, and scrollY is still 0 when the check runs, so the bottom gets 0. If the current percentage is 0, both versions report 0 for the top and 0 for the bottom. The difference is limited to the case where some top blur remains at offset 0.

The positive side shows that this is the right outcome and not merely a literal reading of a comment. For an offset of 5 with the same totalHeight, scrollBottomY is 1013, which is beyond criticalValue, so the bottom is reported as 0 regardless of the top percentage. It makes no sense for offset 5 to clear the bottom while offset 0 leaves it blurred. RecyclerViewScrollBlur passes its own topPercent as the current percentage, so it can reach this case, and it will receive one more bottom report of 0 there.

I considered widening the check so that negative offsets clear the bottom as well. The existing condition is an equality with 0 and its comment speaks of 0 only, and widening it would add a bottom report to every overscroll step. I leave that alone: a negative offset with a non-negative current percentage and a positive criticalValue reports only the top today, and it continues to. The requirement that totalHeight be positive also stays as it is.

The overwriting is a symptom of how the arithmetic is laid out. Every edge carries its own copy of the rounding, its own legacy conversion and, for three of the four, its own chain of range checks. The copies even look different: one goes through a double local and multiplies by 100, the others multiply by 100.0. Someone tuning the blur would have to find and compare four versions to know whether they agree, so I want the rule written down once.

They do agree numerically. In each case the ratio is computed in float, widened to double for the multiplication, rounded with Math.round, divided by 100.0 and narrowed to float. A single roundPercentage that takes the float ratio performs the same steps, so no reported value shifts by a hundredth. I keep the ratio as a float parameter on purpose, since computing the division in double could move a value that sits close to a rounding boundary.

The range rule is shared by three edges: a gap from 0 to the critical value inclusive gives the proportional percentage, a negative gap gives 1, and anything larger gives a fallback. The fallback is where they differ. The scroll bottom and the spacing top fall back to 0, while the spacing bottom keeps the percentage it was given. That is why gapToPercentage takes the far value as an argument. Hard-coding 0 would silently clear a spacing bottom that today keeps its old value: with a gap of 30, a criticalSpacing of 18 and an old percentage of 0.4, it must still report 0.4.

The scroll bottom fits this shape without adjustment. Its scrollYOffset is criticalValue minus scrollBottomY, and dividing that by criticalValue is exactly the proportional branch, so the extra local can go. The repeated totalHeight test inside the range condition can go too, because the early return just above has already handled 0 and less. The scroll top does not fit as well. I could turn its sum into a gap by subtracting it from criticalValue, but the helper would subtract it back, and two float subtractions can lose precision. It therefore keeps its own cap and shares only the rounding.

In calculateSpacingBlur the top branch computes topDistance twice, once by subtracting the absolute offset and once, for isListView, by adding the offset. Inside a branch that requires scrollY to be 0 or less these are the same number: a gap of 12 with offset -6 gives 6 either way, and with criticalSpacing 18 the report is 0.67 before and after. One addition is enough. It also means the flag never mattered for the top, so the parameter description, which says the offset is not applied when it is true, needs to say that it concerns the bottom only.

The legacy conversion belongs next to isLegacyRom, as a small function that maps anything below 1 to 0 and the rest to 1 when the flag is set, and returns the value untouched otherwise. All four callbacks that carry a computed percentage go through it. The clearing call with a literal 0 does not need to, because 0 maps to 0 in either mode. The null checks around the callbacks stay where they are.

Once the range check lives in a helper, the debug lines can no longer sit inside the in-range branch. I print the scroll bottom percentage whenever it is computed, as the scroll top already does. The spacing top message claims that the spacing is between 0 and 6dp, although the limit is the criticalSpacing argument, so I print the actual distance and the rounded percentage instead. This is visible only with debugging on, and it is more useful for the saturated cases that are silent today.

Degenerate input deserves a check since the code is being restructured. With criticalValue 0 and a gap of 0, the ratio is 0 divided by 0, and Math.round turns NaN into 0, so the result is 0 both before and after. I do not try to give a zero critical distance a better meaning here. The public signatures stay the same, so the calls from ListViewScrollBlur and RecyclerViewScrollBlur compile unchanged, and the helpers are private.

A test should use a recording callback and pin the order and values of the reports. The key case is offset 0, totalHeight 1000, criticalValue 18 and current 0.5, expecting top 0.5 and then bottom 0. Beside it belong the same call with totalHeight 0, expecting no bottom report, and offset -3, expecting only a top of 0.67. For the spacing method, gaps of -1, 0, 18 and 19 against a criticalSpacing of 18 cover each boundary, with the bottom keeping its old value at 19. These expectations hold when isLegacyRom is false; since it is a static final taken from the ROM version, the legacy results probably need a separate environment.

@@ -4,7 +4,8 @@
  * compares the offset with a total height and a current percentage. calculateSpacingBlur adjusts
  * the gaps to a header and a bottom view by the offset. In both, an offset of 0 or less selects
  * the top calculation and a positive offset selects the bottom one. When isLegacyRom is set, each
- * reported value below 1 becomes 0.
+ * reported value below 1 becomes 0. An offset of exactly 0 in calculateScrollBlur also reports a
+ * clear bottom, provided that the total height is positive.
  */
 package app.blur;
 
@@ -20,8 +21,18 @@
     public static final boolean isLegacyRom = VRomVersionUtils.isRomLessThanOS5_0(VRomVersionUtils.getCurrentRomVersion());
 
     /**
+     * 转换为回调使用的百分比，旧版ROM只区分完全模糊(1)和完全清晰(0)
+     */
+    private static float toReportedPercentage(float percentage) {
+        if (isLegacyRom) {
+            return percentage < 1.0f ? 0.0f : 1.0f;
+        }
+        return percentage;
+    }
+
+    /**
      * 核心滑动模糊计算方法，基于滚动偏移量和距离阈值计算模糊强度
-     * @param scrollY 当前垂直滚动偏移量
+     * @param scrollY 当前垂直滚动偏移量，为0且底部距离大于0时底部恢复清晰
      * @param totalHeight 底部距离
      * @param criticalValue 触发完全模糊或清晰效果的临界距离值
      * @param currentBlurPercentage 当前的模糊百分比，1表示完全模糊，0表示完全清晰
@@ -32,24 +43,21 @@
             // A current percentage above 1 skips the top report entirely.
             if (currentBlurPercentage <= 1.0f) {
                 float scrollYOffset = Math.abs(scrollY); // 获得向上置顶的真实偏差值
-                // The offset is rewritten as the current percentage times criticalValue plus the
-                // overscroll, then capped. For example, criticalValue 18, current 0.5 and scrollY
-                // -3 give 9 + 3 = 12, so 12 / 18 = 0.67.
-                scrollY = currentBlurPercentage * criticalValue + scrollYOffset;   // 叠加当前模糊百分比对应的偏移量
-                currentBlurPercentage = Math.min(Math.abs(scrollY), criticalValue);  // 限制在临界值范围内
-                currentBlurPercentage = (float) (Math.round((currentBlurPercentage / criticalValue) * 100.0) / 100.0);  // 保留两位小数
+                // The current percentage times criticalValue plus the overscroll is capped at
+                // criticalValue. For example, criticalValue 18, current 0.5 and scrollY -3 give
+                // 9 + 3 = 12, so 12 / 18 = 0.67.
+                float blurOffset = currentBlurPercentage * criticalValue + scrollYOffset;   // 叠加当前模糊百分比对应的偏移量
+                blurOffset = Math.min(Math.abs(blurOffset), criticalValue);  // 限制在临界值范围内
+                float topPercent = roundPercentage(blurOffset / criticalValue);
                 if (VLogUtils.sIsDebugOn) {
-                    LogHelper.logFloatDebug("顶部view模糊百分比：", currentBlurPercentage, "BaseScrollBlur");
+                    LogHelper.logFloatDebug("顶部view模糊百分比：", topPercent, "BaseScrollBlur");
                 }
                 if (null != callback) {
-                    callback.onScrollTopCalculated(isLegacyRom ? 
-                        (currentBlurPercentage < 1.0f ? 0.0f : 1.0f) : 
-                        currentBlurPercentage);
+                    callback.onScrollTopCalculated(toReportedPercentage(topPercent));
                 }
             }
-            // scrollY now holds the rewritten sum. With a non-negative current percentage, the
-            // bottom is cleared only if the incoming offset and the current percentage were both
-            // 0, or if the block above was skipped with a zero offset.
+            // scrollY is still the incoming offset here, so at 0 the bottom is cleared whatever
+            // the current top percentage is. A negative offset does not touch the bottom.
             if (totalHeight > 0 && scrollY == 0 && null != callback) { // 偏移量为0时底部不模糊
                 callback.onScrollBottomCalculated(0.0f);
             }
@@ -58,37 +66,45 @@
             if (totalHeight <= 0) {
                 return;
             }
-            // scrollBottomY is the room left before scrollY passes totalHeight plus criticalValue,
-            // and scrollYOffset equals scrollY minus totalHeight. For example, totalHeight 1000,
-            // criticalValue 18 and scrollY 1009 give 9 and 9, so 0.5.
+            // scrollBottomY is the room left before scrollY passes totalHeight plus criticalValue.
+            // For example, totalHeight 1000, criticalValue 18 and scrollY 1009 give 9, so 0.5.
             float scrollBottomY = totalHeight - scrollY + criticalValue;
-            float scrollYOffset = criticalValue - scrollBottomY;  // 获得向下置底的偏差值
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d("BaseScrollBlur", "bottomDistance =" +totalHeight + ", scrollY=" + scrollY + ", bottomScrollY =  " + scrollBottomY + ", mCriticalValue = " + criticalValue);
             }
-            float tempBlurPercentage = 0;
-            if (totalHeight > 0 && (0 <= scrollBottomY && scrollBottomY <= criticalValue)) {
-                tempBlurPercentage = scrollYOffset/criticalValue;
-                tempBlurPercentage = (float) (Math.round(tempBlurPercentage * 100.0) / 100.0);  // 保留两位小数
-                if (VLogUtils.sIsDebugOn) {
-                    LogHelper.logFloatDebug("底部view模糊百分比：", tempBlurPercentage, "BaseScrollBlur");
-                }
-            }else if (scrollBottomY < 0) {
-                // Scrolling past totalHeight plus criticalValue means full blur, while an offset
-                // still below totalHeight keeps the initial 0.
-                tempBlurPercentage = 1.0f;
+            // Scrolling past totalHeight plus criticalValue means full blur, while an offset still
+            // below totalHeight gives 0.
+            float bottomPercent = gapToPercentage(scrollBottomY, criticalValue, 0.0f);
+            if (VLogUtils.sIsDebugOn) {
+                LogHelper.logFloatDebug("底部view模糊百分比：", bottomPercent, "BaseScrollBlur");
             }
-            if ( null != callback) {
-                callback.onScrollBottomCalculated(isLegacyRom ? 
-                    (tempBlurPercentage < 1.0f ? 0.0f : 1.0f) : 
-                    tempBlurPercentage);
+            if (null != callback) {
+                callback.onScrollBottomCalculated(toReportedPercentage(bottomPercent));
             }
         }
     }
 
     /**
+     * 将剩余间距换算为模糊百分比：间距为负时完全模糊，在临界值内按比例模糊
+     * @param farPercentage 间距超出临界值时返回的百分比
+     */
+    private static float gapToPercentage(float gap, float criticalValue, float farPercentage) {
+        if (0 <= gap && gap <= criticalValue) {
+            return roundPercentage((criticalValue - gap) / criticalValue);
+        }
+        return gap < 0 ? 1.0f : farPercentage;
+    }
+
+    /**
+     * 保留两位小数
+     */
+    private static float roundPercentage(float ratio) {
+        return (float) (Math.round(ratio * 100.0) / 100.0);
+    }
+
+    /**
      * 基于控件间距的模糊计算方法，通过测量控件与目标视图的间距来控制模糊强度
-     * @param isListView 为true时不叠加滚动偏移量，直接使用传入的间距计算
+     * @param isListView 仅影响底部计算，为true时不叠加滚动偏移量，直接使用传入的间距计算
      * @param topViewCurrentTopDistance 当前页面中ListView顶部到topView的距离，负值表示ListView已超出topView
      * @param bottomViewCurrentBottomDistance 当前页面中bottomView到ListView底部的距离
      * @param scrollY 当前滚动偏移值，小于等于0时计算顶部，大于0时计算底部
@@ -103,28 +119,15 @@
         if (scrollY <= 0) { // 向上滑动，逐渐显示模糊
             // An old top percentage above 1 skips the top report.
             if (mOldTopPercentage <= 1) {
-                float topDistance = topViewCurrentTopDistance - Math.abs(scrollY);  // 再次获得真实的顶部距离
-                if (isListView) {
-                    topDistance = topViewCurrentTopDistance + scrollY; // 正负间距相加
-                }
-                float topPercent;
+                float topDistance = topViewCurrentTopDistance + scrollY;  // 正负间距相加，获得真实的顶部距离
                 // A stored gap of 12 with scrollY -6 leaves 6, which with criticalSpacing 18 gives
-                // (18 - 6) / 18 = 0.67.
-                if (0 <= topDistance && topDistance <= criticalSpacing) { // 在临界间距内，ListView没有滑过顶部
-                    double topPercentage = (criticalSpacing - topDistance) / criticalSpacing;
-                    topPercent = (float) (Math.round(topPercentage * 100) / 100.0);
-                    if (VLogUtils.sIsDebugOn) {
-                        VLogUtils.d("BaseScrollBlur", "Slide to the top, the spacing is between 0 and 6dp, blur percentage:" + topPercentage);
-                    }
-                }else if (topDistance < 0) { // 平移过了顶部
-                    topPercent = 1.0f;
-                }else { // 超出临界间距，不模糊
-                    topPercent = 0.0f;
+                // (18 - 6) / 18 = 0.67. Beyond criticalSpacing the top is clear.
+                float topPercent = gapToPercentage(topDistance, criticalSpacing, 0.0f);
+                if (VLogUtils.sIsDebugOn) {
+                    VLogUtils.d("BaseScrollBlur", "Slide to the top, topDistance=" + topDistance + ", blur percentage:" + topPercent);
                 }
                 if (null != callback) {
-                    callback.onScrollTopCalculated(isLegacyRom ? 
-                        (topPercent < 1.0f ? 0.0f : 1.0f) : 
-                        topPercent);
+                    callback.onScrollTopCalculated(toReportedPercentage(topPercent));
                 }
             }
         } else { // 向下显示，逐渐显示模糊
@@ -143,16 +146,10 @@
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.d("BaseScrollBlur", "bottomScrollY=" + bottomScrollY + ", scrollY=" + scrollY);
                 }
-                if (0 <= bottomScrollY && bottomScrollY <= criticalSpacing) {
-                    bottomPercent = (float) (Math.round(((criticalSpacing - bottomScrollY) / criticalSpacing) * 100.0) / 100.0);
-                } else if (bottomScrollY < 0) {// 平移过了bottomView上方，完全模糊
-                    bottomPercent = 1.0f;
-                }
+                bottomPercent = gapToPercentage(bottomScrollY, criticalSpacing, mOldBottomPercentage);  // 超出临界间距时保留原值
             }
             if (null != callback) {
-                callback.onScrollBottomCalculated(isLegacyRom ? 
-                    (bottomPercent < 1.0f ? 0.0f : 1.0f) : 
-                    bottomPercent);
+                callback.onScrollBottomCalculated(toReportedPercentage(bottomPercent));
             }
         }
     }
